When a user confirms the car info popup with the plate or model missing, the popup closes along with the warning, so whatever they typed is gone. Input of only spaces counts as complete and is saved. A record with a model but no plate opens with both fields empty. Incomplete car info should stay on screen to be finished, and saved values should carry no surrounding spaces.

The confirm listener calls `carInfoPop.dismiss()` first and only afterwards reads `carInfoNameEt` and `carInfoTypeEt`. By the time the check fails and the toast "信息输入不完整" appears, the popup that should be corrected is already closed. The check itself uses `isNotEmpty()` on the raw text, so a field holding only spaces passes. The prefill has a related gap: it tests only `erName`, so when the plate is empty but the model is not, the model is never put into `carInfoTypeEt`. In all three cases, partly filled car info is mishandled.

Two inputs show the difference. With plate "A12345" and an empty model, the present lines close the popup, show the toast and save nothing, so the plate has to be typed again. With the new lines the toast still appears, but the popup stays open with "A12345" in place and the focus moves to the model field. With plate "  " and model "Sedan", the present lines call `vm.saveCarInfo` with two spaces as the plate. With the new lines the trimmed plate is empty, so nothing is saved and the focus goes to the plate field.

The fix is mainly a matter of order: read and trim both fields, return early with the toast if either is empty, and dismiss only once the input is complete. I considered leaving the popup open until the save is reported as successful, which would also protect the text when a save fails. That would let the user press confirm repeatedly while a save is pending, and it depends on how the view model reports failures, which I would have to check first. Dismissing just before `vm.saveCarInfo` keeps today's behaviour for complete input. I trim the values instead of only switching to `isNotBlank()`, because a plate such as " A12345 " should not be stored with its spaces. Spaces inside a value, as in a model name of two words, are left alone.

For the prefill, I fill both fields when either `erName` or `model` is non-empty. Dropping the condition entirely would be shorter, but keeping it means the fields are still left untouched when both values are empty. When only the model is known, the plate field gets an empty string and the user sees which half is missing. If both fields are incomplete on confirm, the plate field takes the focus, since it is checked first.

A test should pin down that confirming with one empty field, and with one field of spaces, leaves the popup showing, keeps the typed text and never calls `saveCarInfo`. It should also check that " A12345 " with "Sedan" closes the popup and passes "A12345" to the save, with the same `couponId` and 0 as before. A last case should call `initCarInfoPop` with an empty plate and the model "Sedan", and expect "Sedan" in `carInfoTypeEt`.

@@ -372,9 +372,9 @@
         carInfoNameEt = carInfoLayout.findViewById(R.id.pop_car_info_name_et)
         carInfoTypeEt = carInfoLayout.findViewById(R.id.pop_car_info_type_et)
         carInfoConfirmTv = carInfoLayout.findViewById(R.id.pop_carinfo_confirm_tv)
-        //判断是否已绑定
-        if (!erName.equals("")){
-            //已绑定，则可进行车辆信息回显
+        //判断是否有可回显的车辆信息
+        if (erName.isNotEmpty() || model.isNotEmpty()){
+            //车牌号和型号只要有一项不为空就回显，缺少的一项由用户补全
             carInfoNameEt.setText(erName)
             carInfoTypeEt.setText(model)
         }
@@ -392,15 +392,20 @@
         }
         //点击事件集合
         //确定按钮点击事件
+        // Incomplete input keeps the popup open, so the user can finish it without retyping. A
+        // field that holds only spaces counts as empty.
         carInfoConfirmTv.setOnClickListener{
+            val erName = carInfoNameEt.text.toString().trim()
+            val model = carInfoTypeEt.text.toString().trim()
+            if (erName.isEmpty() || model.isEmpty()){
+                toast("信息输入不完整")
+                //光标定位到第一个未填写的输入框
+                val incompleteEt = if (erName.isEmpty()) carInfoNameEt else carInfoTypeEt
+                incompleteEt.requestFocus()
+                return@setOnClickListener
+            }
             carInfoPop.dismiss()
-            val erName =carInfoNameEt.text.toString()
-            val model = carInfoTypeEt.text.toString()
-            if (erName.isNotEmpty() && model.isNotEmpty()){
-                vm.saveCarInfo(couponId,0,erName,model)
-            }else {
-                toast("信息输入不完整")
-            }
+            vm.saveCarInfo(couponId,0,erName,model)
         }
         //关闭窗口
         carInfoCloseIv.setOnClickListener{
